The area picker always opens on the first entry of the list. When a user reopens it to change an area they picked earlier, the wheel jumps back to the top instead of showing their current choice. They have to scroll to find it, or they may press complete by mistake and overwrite it. Callers need a way to open the wheel on a known area id. Setting that starting position must not itself be reported back as a new pick.

Today `initPop` binds the wheel to `city` and then calls `cycle.setCurrentItem(0)` unconditionally, so every popup starts at index 0. Nothing lets a caller choose where the wheel starts. The activities that use this popup build it fresh with `new CyclePopWindow(getApplicationContext(), list)` each time. So the earlier selection is lost on every open, even though each activity already knows the area id it last received through `SaveCycle`.

I want a public method that takes an area id, finds its position in `city` and moves the wheel there. I key it on the id rather than an index because callers hold ids from `SaveCycle`, not positions. An index-based setter would force each activity to repeat the same search. Ids are strings, since `dataBean.areaId` is passed as the `String areaId` argument of `SaveCycle`, so I compare with `equals`. A null id, or an id not present in the list, leaves the wheel where it is, which is index 0 right after construction. The popup therefore behaves exactly as it does today when the caller has nothing valid to preselect.

The complication is the changing listener. `initPop` registers the popup through `cycle.addChangingListener(this)`. `WheelView.setCurrentItem` most likely notifies changing listeners when the index actually moves. If so, preselecting would call `onChanged`, which calls `pcw.SaveCycle` and reports the preselected area as if the user had scrolled to it. If the caller preselects before `setOnCycleListener`, `pcw` is still null and that call would throw.

One option is to remove the listener around the move, but I am not sure `WheelView` offers a removal method. I would rather not rely on one. Instead I add a private `presetting` flag that is true only while my method calls `setCurrentItem`. `onChanged` returns early while it is set. That covers both problems: no spurious report, and no use of a null `pcw` in that path. Real scrolling and the complete button are unchanged. They still read `cycle.getCurrentItem()` and report through `pcw`, so the note on `setOnCycleListener` stays true for them.

For example, take a list whose ids are "110", "120" and "130" in that order. Today the popup opens on "110", and pressing complete at once reports "110". After the change, calling the method with "130" puts the wheel on index 2 with no `SaveCycle` call, and pressing complete reports "130". Calling it with "999" finds nothing, so the wheel stays on index 0 and complete still reports "110".

A test should pin down four things: the wheel index after preselecting a present id, no listener callback during the preselect, unchanged index 0 for an unknown or null id, and normal `onChanged` reports resuming on the next scroll.

@@ -35,6 +35,8 @@
     private List<CityEntity.DataBean>city;
     private PopCycleWindow pcw;
     private String birthday;
+    // True only while setSelectedArea moves the wheel, so that move is not reported as a pick.
+    private boolean presetting;
 
     public CyclePopWindow(Context context, List city) {
         layoutInflater = (LayoutInflater) context.getSystemService(
@@ -92,8 +94,30 @@
         this.pcw=pcw;
     }
 
+    /**
+     * 设置初始选中的地区
+     * Moves the wheel to the entry with the given areaId without reporting it through pcw.
+     * A null or unknown areaId leaves the wheel where it is.
+     */
+    public void setSelectedArea(String areaId){
+        if (areaId == null) {
+            return;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (areaId.equals(city.get(i).areaId)) {
+                presetting = true;
+                cycle.setCurrentItem(i);
+                presetting = false;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (presetting) {
+            return;
+        }
         // Looks the entry up from the wheel's current item rather than from newValue.
         CityEntity.DataBean dataBean=city.get(cycle.getCurrentItem());
         Log.i("image", "onChanged"+dataBean.areaId);
